FlowChain keeps no record of where it is in its list. A step that resumes twice runs the later steps twice and reports completion and removal twice. A step that appears twice in the list resumes from its first place.

A resume or page result should count only while the step concerned is the current one of a started flow, and should otherwise be ignored. A finished or failed flow should run nothing more and open no page, and removal should be announced once per start. Adding steps during start should work. Unknown steps must still report "invalid index".

The chain has two loops that do the same job. The one in start walks the steps from the beginning, and the one in continueFrom walks them from whatever index the passed step has. Neither leaves a trace of how far it got, so when continueFrom is called the only thing it can consult is the list itself. It asks indexOf where the step sits and runs everything after it, whether or not the chain is really waiting there.

That is fragile because resuming is an asynchronous act. ProcessStep and CertificationStep both call continueFrom with themselves, and ProcessStep gets its answer through a stored result callback. Anything that delivers such an answer twice makes the later steps run twice. For a flow that reports play time at its end, a second pass is probably not harmless.

Take steps A, B and C, where B returns false and later resumes twice, and C returns true. Under the present lines the first call finds index 1, runs C, calls onComplete and then finishFlow. The second call finds index 1 again and does all of it again, so C executes twice and both the callback and the listener hear the end twice. With a recorded position, the first call moves it from 1 to 2, C runs, the position becomes 3, and the chain goes idle before onComplete. The second call sees an idle chain and returns.

The second example is a step that is added twice, as in A, B, A. When the last A returns false and resumes, indexOf answers 0, so B runs again and A runs again after it. If A always waits and then resumes, the chain never reaches its end. With the position at 2, the step at that place equals the one passed in, the position moves to 3, and the chain completes.

The smallest remedy would be a boolean that says the chain has completed. It would stop the second resume in the first example only because C happens to return true at once. If C were waiting, a repeated resume from B would still start C again, and the A, B, A case would stay wrong. What the chain lacks is the index of its current step, so that is what I store.

I make the position an AtomicInteger and let every hand-over go through compareAndSet. A step may well resume from another thread while its own execute is still returning, and a plain read followed by a write would leave a gap in which two resumes both pass. This makes the hand-over itself safe and nothing more: the list of steps and the stored callback remain ordinary fields, and I do not claim that the whole class is thread-safe.

With the position in place, the two loops can become one private runner that takes the first index to run. start sets the position to 0 and runs from there; continueFrom claims the move from the current step to the next one and runs from that. After each step that returns true, the runner has to win the same move before it goes on. This covers a step that resumes the chain inside its own execute and then also returns true: the nested run has already moved the position, so the outer loop stops instead of repeating the rest.

Walking by index rather than with the for-each loop in start has one visible effect. Today a step that adds another step during start makes the list's iterator throw ConcurrentModificationException outside the try, while the loop in continueFrom reads the size afresh each time and simply picks the new step up. The shared runner behaves like the latter in both cases, which seems the sensible reading of adding a step mid-flow.

A throwing step keeps its contract: onError is called with the exception, and finishFlow is not. What changes is that the position goes idle when the chain still stands at that step, so a request the step launched before it threw can no longer bring the chain back to life. If the step had already handed over before it threw, the error is still reported but the later step is left alone, since the compare fails. Cancelling a later step for an earlier one's mistake would leave a flow that nobody removes.

finishFlow is also called directly by steps, after a failure for instance, so it has to end the run as well as tell the listener. It sets the position to idle and then uses a separate flag to announce removal only once. I keep that flag apart from the position because an error also makes the chain idle without announcing anything, and a later finishFlow must still be able to do so. One consequence is that a step which finishes the flow and then returns true no longer leads to further steps or to onComplete.

Page results need the same rule. Today dispatchResult hands every result to the callback stored last, even when the step behind it has long moved on. I thought about clearing the callback after its first use, but that would assume a page never sends more than one result, which nothing here establishes. Recording the position at which the page was opened is gentler: results keep flowing while that step is current and are dropped once it has resumed or the flow has ended. By the same logic, showWithCallback on an idle chain does not open a page, because no result from it could be used.

Calling start again still runs the chain from the top, so it resets the position, the removal flag and the stored callback. A resume before any start finds the chain idle and is ignored. The "invalid index" error for a step that is not in the list stays and is checked first, so it is reported in every state. A known step that is merely late is not an error, and turning it into one would send callers a failure for a flow that may have gone well.

One limit remains. If the same step object stands in two neighbouring places, a repeated resume from the first place looks just like a proper resume from the second, because the step identifies itself only by its own object. Solving that would need a token per execution and a different signature for continueFrom, which the existing steps do not pass. I accept the limit, since the steps a flow is built from today are separate objects.

Tests should use small fake steps that count their executions. They should pin down the double resume with one onComplete and one onFlowRemoved, the A, B, A order, a step that resumes inside execute and returns true, and a resume after a throw. They should also check that a second result after the hand-over does not reach the callback, that an empty chain still completes on start, and that an unknown step still yields "invalid index".

@@ -2,9 +2,10 @@
  * Runs an ordered list of FlowStep objects and relays their outcomes to a FlowListener and a
  * FlowCallback. Steps are added with addStep, and start then runs them in order until one returns
  * false or throws. A step that returned false resumes the chain later by calling continueFrom with
- * itself, which runs only the steps after it. Reaching the end calls callback.onComplete and then
- * finishFlow, which tells the listener to remove the flow. Every listener or callback call is
- * skipped when that object is null.
+ * itself, which runs only the steps after it. The chain remembers its current step, so a resume or
+ * a page result that comes from any other step, or after the end, is ignored. Reaching the end
+ * calls callback.onComplete and then finishFlow, which tells the listener once to remove the flow.
+ * Every listener or callback call is skipped when that object is null.
  */
 package com.cyvenor.fusion.playtime.flow;
 
@@ -13,8 +14,15 @@
 import com.cyvenor.fusion.common.HashMapParcelable;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlowChain {
+    /**
+     * Position of a chain that has not been started, has failed or has ended.
+     */
+    private static final int IDLE = -1;
+
     private LinkedList<FlowStep> steps;
     private FlowListener listener;
     private FlowCallback callback;
@@ -22,11 +30,21 @@
     private Activity activity;
     /**
      * Set by showWithCallback and replaced on each call; dispatchResult forwards results to
-     * whichever callback was stored last.
+     * whichever callback was stored last, as long as the chain is still at resultPosition.
      */
     private ProcessStep.ResultCallback resultCallback;
+    private int resultPosition = IDLE;
     private int flowId;
     private int taskId;
+    /**
+     * Index of the step that is running or being waited for, or IDLE. Each hand-over to the next
+     * step goes through compareAndSet, so only one caller can make it.
+     */
+    private final AtomicInteger position = new AtomicInteger(IDLE);
+    /**
+     * True once the listener has been told to remove the flow; start clears it.
+     */
+    private final AtomicBoolean flowRemoved = new AtomicBoolean(false);
 
     public FlowChain(
         int flowId,
@@ -42,42 +60,67 @@
         steps = new LinkedList<FlowStep>();
     }
 
+    /**
+     * Ends the run, so that no later resume or result is accepted. The listener is told only on
+     * the first call after a start.
+     */
     void finishFlow() {
+        position.set(IDLE);
+        if (!flowRemoved.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onFlowRemoved(flowId);
         }
     }
 
     /**
-     * Does nothing until showWithCallback has stored a callback.
+     * Does nothing until showWithCallback has stored a callback, nor once the chain has left the
+     * step that stored it.
      */
     public void dispatchResult(int code, String message, HashMapParcelable extras) {
-        if (resultCallback != null) {
+        if (resultCallback != null && position.get() == resultPosition) {
             resultCallback.onResult(code, message, extras);
         }
     }
 
     /**
-     * A throwing step reports onError and returns without finishFlow. A step returning false ends
-     * the loop without completing and is expected to call continueFrom or finish the flow itself
-     * later.
+     * Runs the chain from its first step. Calling it again forgets the progress of the earlier run.
      */
     public void start(FlowState flowState) {
         this.flowState = flowState;
-        for (FlowStep flowStep : steps) {
+        resultCallback = null;
+        flowRemoved.set(false);
+        position.set(0);
+        runFrom(0);
+    }
+
+    /**
+     * Runs the steps from the given index on; position must already hold that index. A throwing
+     * step reports onError and returns without finishFlow. A step returning false ends the loop
+     * without completing and is expected to call continueFrom or finish the flow itself later. The
+     * loop also ends when the step has already resumed the chain or finished the flow by itself.
+     */
+    private void runFrom(int first) {
+        for (int i = first; i < steps.size(); i++) {
+            FlowStep flowStep = steps.get(i);
             boolean result = false;
             try {
                 result = flowStep.execute(this);
             } catch (Exception exception) {
+                position.compareAndSet(i, IDLE);
                 if (callback != null) {
                     callback.onError(taskId, exception);
                 }
                 return;
             }
-            if (result == false) {
+            if (result == false || !position.compareAndSet(i, i + 1)) {
                 return;
             }
         }
+        if (!position.compareAndSet(steps.size(), IDLE)) {
+            return;
+        }
         if (callback != null) {
             callback.onComplete(taskId);
         }
@@ -96,9 +139,15 @@
 
     /**
      * The callback is stored before the listener is asked to open, so dispatchResult can reach it
-     * whenever the result arrives.
+     * even if the result arrives at once. Nothing is opened when the chain is not running, since
+     * no result could be used.
      */
     void showWithCallback(String processName, ProcessStep.ResultCallback callback) {
+        int current = position.get();
+        if (current == IDLE) {
+            return;
+        }
+        this.resultPosition = current;
         this.resultCallback = callback;
         if (listener != null) {
             listener.onOpenCertificate(activity, processName, flowId);
@@ -122,37 +171,28 @@
     }
 
     /**
-     * The step is found with indexOf, so one not in the list reports "invalid index". For steps
-     * [A, B, C], continueFrom(B) finds index 1 and runs only C before completing; continueFrom(C)
-     * runs nothing and completes at once.
+     * A step that is not in the list reports "invalid index"; one that is not the current step is
+     * ignored. For steps [A, B, C] waiting at B, continueFrom(B) runs only C before completing, and
+     * a second continueFrom(B) does nothing. Waiting at C, continueFrom(C) runs nothing and
+     * completes at once.
      */
     public void continueFrom(FlowStep step) {
-        int index = steps.indexOf(step);
-        if (index <= -1) {
+        if (!steps.contains(step)) {
             if (callback != null) {
                 callback.onError(taskId, new Exception("invalid index"));
             }
             return;
         }
-        for (int i = index + 1; i < steps.size(); i++) {
-            FlowStep flowStep = steps.get(i);
-            boolean result = false;
-            try {
-                result = flowStep.execute(this);
-            } catch (Exception exception) {
-                if (callback != null) {
-                    callback.onError(taskId, exception);
-                }
-                return;
-            }
-            if (result == false) {
-                return;
-            }
-        }
-        if (callback != null) {
-            callback.onComplete(taskId);
-        }
-        finishFlow();
+        int current = position.get();
+        if (current == IDLE || current >= steps.size()) {
+            return;
+        }
+        if (!step.equals(steps.get(current))) {
+            return;
+        }
+        if (position.compareAndSet(current, current + 1)) {
+            runFrom(current + 1);
+        }
     }
 
     void notifyWarning(String message) {
